The login screen's two main methods are harder to read than they need to be. The input check nests the password check inside an else branch. The success handler spells out the same preference-store lookup three times before it moves on. I want both flows to read top to bottom with no change in behaviour. The toasts, the stored keys and values, their order, the error display and the navigation should all stay as they are now.

doLogin reads and trims the account id and shows a toast if it is empty. Otherwise it reads and trims the password inside the else branch and shows a second toast if that is empty. Only in the innermost else does it call mLoginPresenter.userLogin(). The logic is fine, but the happy path sits two levels deep, so the order "id, then password, then login" is harder to follow than it should be. switchPage has a similar shape and also repeats itself. The success branch calls MyApplication.getmAppComponent().getShareUtils().putString(...) three times in a row, for "token_id", "passwd" and "oper_no". The failure branch comes last as an else.

For doLogin I will use guard clauses. Each empty check shows its toast and returns, and the presenter call ends up at method level. I will not merge the two checks into one combined condition. The existing comment promises that psd is only read after a non-empty id, so an empty id leaves psd at its earlier value. Keeping two sequential guards keeps that promise exactly, and the comment stays true as it stands. For switchPage I will put the failure case first as an early return. I will also add a small private helper that takes a key and a value and does the getmAppComponent().getShareUtils().putString call. I prefer that to caching the share utility in a local variable. Its type is not named anywhere in this class, and I would rather not add an import I cannot anchor in the code. The helper only calls a chain the class already uses, and it probably takes the same String arguments that putString receives today.

Behaviour has to stay identical. The repCode comparison stays bean.getRepCode().equals("000000") and is only negated. I deliberately do not flip it to "000000".equals(...). That flip would turn a null repCode from a crash into the error path, and that would be a behaviour change. The three writes happen in the same order with the same keys. The password is still passed through EncryptUtils.encrypt before it is stored. Constant.userBean is still set before the writes, and skipTo(MainActivity.class,null) still runs last. The explanatory comment above the branch still describes the new lines correctly.

Two examples. With id "  " and password "abc", the current code trims the id to an empty string, shows account_admin_id_empty and never touches psd. The new code does the same and returns right after the toast. With a response whose repCode is "100001", the current code skips the stores and shows getRepMsg() in cocountError. The new code takes the early return with the same two calls on cocountError and writes nothing to preferences.

A test for this refactor should pin down three things. An empty id produces only the id toast and no userLogin call. An empty password after a valid id produces only the password toast. A "000000" response writes token_id, the encrypted passwd and oper_no in that order before navigating, and any other code leaves preferences untouched. Callers that start LoginActivity with an Intent are unaffected, since nothing public changes.

@@ -94,15 +94,15 @@
         id = account_id.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             showToast(R.string.account_admin_id_empty);
-        } else {
-            psd = account_psd.getText().toString().trim();
-            if (TextUtils.isEmpty(psd)) {
-                showToast(R.string.account_admin_psd_empty);
-            } else {
-                //登录
-                mLoginPresenter.userLogin();
-            }
+            return;
         }
+        psd = account_psd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
+            showToast(R.string.account_admin_psd_empty);
+            return;
+        }
+        //登录
+        mLoginPresenter.userLogin();
     }
 
     protected void showToast(int stringID) {
@@ -122,15 +122,19 @@
         // Only a repCode equal to the fixed string counts as success, and the password is stored
         // only in its encrypted form. Any other code shows getRepMsg() in cocountError and stays
         // on this screen.
-        if (bean.getRepCode().equals("000000")) {
-            Constant.userBean = bean;
-            MyApplication.getmAppComponent().getShareUtils().putString("token_id", bean.getToken_id());
-            MyApplication.getmAppComponent().getShareUtils().putString("passwd", EncryptUtils.encrypt(psd));
-            MyApplication.getmAppComponent().getShareUtils().putString("oper_no", id);
-            skipTo(MainActivity.class,null);
-        } else {
+        if (!bean.getRepCode().equals("000000")) {
             cocountError.setVisibility(View.VISIBLE);
             cocountError.setText(bean.getRepMsg());
+            return;
         }
+        Constant.userBean = bean;
+        putShare("token_id", bean.getToken_id());
+        putShare("passwd", EncryptUtils.encrypt(psd));
+        putShare("oper_no", id);
+        skipTo(MainActivity.class,null);
+    }
+
+    private void putShare(String key, String value) {
+        MyApplication.getmAppComponent().getShareUtils().putString(key, value);
     }
 }
